On the recommended apps screen, the page asked for next can drift away from the rows actually shown. A failed refresh, a refresh started while a load-more is still waiting, two load-mores started together, or an empty page all leave the page count wrong. Users can then see the same apps twice or miss a page altogether. Loading more should always continue from the last page the list really holds, and a late answer that a newer refresh has overtaken should neither change the list nor bring it back early.

The screen keeps two pieces of state that have to agree: `applist`, the rows shown, and `current_page`, the index sent to the server. Today they move at different moments. The listeners change `current_page` when a request is started, while `applist` changes only when an answer succeeds. Between those moments the index describes a hope rather than the list, and the only repair is the `current_page--` in `loadmoreFailed`, which covers a single case.

The plainest failure is a refresh that does not succeed. `onStartRefresh` sets `current_page` to 0 before asking. If the request fails, `loadmoreFailed` does nothing, because the description is "refresh", and the old rows remain. Say pages 0, 1 and 2 are loaded with ten rows each. After the failed refresh the list still has thirty rows but the index is 0, so the next load-more sends "1" and appends the second page again.

The decrement itself is unsafe when requests overlap. Suppose only page 0 is loaded and a load-more is waiting, so the index is 1. A refresh starts and sets it to 0. The load-more then fails and takes one back, leaving -1. If the refresh succeeds, nothing in the success path sets the index, so the following load-more sends "0" and the first page appears twice. If the load-more succeeds late instead, its rows are added to whatever list is there, even a freshly refreshed one.

There are also two ways to start a load-more, one on the layout and one on the list view, and each bumps the index without knowing about the other. If both fire with page 0 loaded, pages 1 and 2 go out. Should page 1 fail while page 2 succeeds, the index falls from 2 to 1 and the next request is for page 2 again: page 1 is never shown and page 2 is shown twice.

An empty page is a quieter case. The success path adds nothing to the list, but the listener has already moved the index. With pages 0 to 2 loaded, an empty page 3 leaves the index at 3, and another pull asks for page 4. If the server gains a row on page 3 in the meantime, that row is skipped until a refresh.

I want `current_page` to mean one thing: the index of the last page that `applist` holds, or -1 when it holds none. Then it changes only where the rows change. A refresh that succeeds clears the list and sets the index to -1, and any non-empty answer adds its rows and raises the index by one. The page to send is worked out when the request is built: 0 for a refresh, `current_page+1` for a load-more. A failure needs no rollback because nothing has been moved yet.

Starting from -1 also settles the first load. At present, if the opening refresh fails, the index is 0 with no rows, and a load-more from the layout sends "1", so the first page is missed. With the new meaning it sends "0". The same follows from a refresh that returns no rows: the index stays at -1 and a later load-more asks for the first page, which is the only sensible one to ask for.

That rule holds only if each accepted answer belongs to the list as it stands. I keep a reference to the most recent list request and compare each callback's request with it. Raising the index by one is correct for an accepted load-more, because any refresh sent after it would have made it out of date. The comparison relies on the framework handing back the same request object; that is probably so, since the parsing override lives on that object, but it is worth confirming on a device.

I considered restoring a saved index when a refresh fails. It would fix the first example, but a late load-more would still append to the wrong list, and two overlapping failures would still need careful counting. I also considered carrying the page number on the request in a small subclass. That would work too, yet once overtaken answers are refused the number always equals the index plus one, so it would only repeat what is already known.

Overlapping load-mores are better prevented than untangled. Both listeners go through one method that does nothing while a list request is waiting. The ignored pull needs no answer of its own, because a finished load-more resets the indicators on both the layout and the list view, whichever of them started it. A refresh is not blocked in the same way: the user has asked for a new list, so it overtakes the load-more instead.

The waiting flag must not stick, or load-more would stay dead until the next refresh. It is cleared in `callAfterDataBack`, and again in the failure path in case some failure arrives without that callback. I do not clear the request reference itself, because I would rather not depend on whether `callAfterDataBack` runs before or after the success callback. With the reference left in place, both orders give the same result.

`callAfterDataBack` needs the same check. Now any answer with id 134 hides the progress bar and shows the layout, so a late load-more reveals the old list while the refresh is still pending. With the check, only the newest request does that. An overtaken load-more still resets its own indicators, as it does today, and its failure message from the server is still shown; only its rows and its effect on the screen are dropped.

In the success path the two branches currently repeat the same adapter code. Once the refresh branch only clears and the append is shared, the adapter step follows for both modes and needs to stand only once. `applist` is still cleared and refilled rather than replaced, so the adapter keeps its list, and the full-page check that follows is untouched. I leave the pull indicator after a failed refresh as it is; whether the base class deals with that still has to be checked, and it is a separate matter from the page index.

Tests should pin down the page text sent after each sequence. After three loaded pages and a failed refresh, load-more sends "3", not "1". After page 0, a waiting load-more, a refresh that succeeds and then a failure of the old load-more, the next one sends "1", not "0". Two load-mores started together send one request. An empty page 3 is followed by another request for "3". A failed opening load is followed by "0". One more should let an overtaken load-more succeed late and confirm that the row count does not change and the progress bar stays up until the refresh answers.

@@ -3,9 +3,11 @@
  * app's Android download link. Each request goes through getlistdata() with request id 134; the
  * mode string ("refresh" or "loadmore") rides along as the request description. The BaseActivity
  * callbacks use that description to pick a path: a refresh replaces the list, and a load-more
- * appends to it. current_page and applist are the shared state: a refresh resets the page to 0,
- * each load-more adds one, and a failed load-more takes one back. Tapping a row stores it in
- * selapp and opens a confirm dialog whose OK button launches a VIEW intent on the app's URL.
+ * appends to it. current_page and applist are the shared state and only change together, when an
+ * answer is accepted: current_page is always the last page that applist holds. Only the newest
+ * request may change them, so an answer overtaken by a later refresh is dropped. Tapping a row
+ * stores it in selapp and opens a confirm dialog whose OK button launches a VIEW intent on the
+ * app's URL.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -42,10 +44,20 @@
 
 public class RecommedAppsActivity extends BaseActivity {
 	/**
-	 * Zero-based page index sent with every request; it is only changed by the refresh and
-	 * load-more listeners and by loadmoreFailed.
+	 * Zero-based index of the last page held in applist, or -1 while it holds none. It is only
+	 * changed where applist is changed, never when a request is merely sent.
 	 */
-	private int current_page=0;
+	private int current_page=-1;
+	/**
+	 * The list request sent most recently. An answer to any other list request is out of date.
+	 * It is kept after its answer arrives, so that the order of the callbacks doesn't matter.
+	 */
+	private HttpRequest newestrequest;
+	/**
+	 * True from sending newestrequest until it is answered or fails; no load-more starts
+	 * meanwhile.
+	 */
+	private boolean waiting=false;
 	private ImageButton back;
 	private Button right;
 	private TextView title,emptyview;
@@ -140,7 +152,8 @@
     		@Override
     		public void onStartRefresh(XtomRefreshLoadmoreLayout layout) 
     		{
-    			current_page=0;
+    			// The page stays as it is until the answer is in, because a failed refresh leaves
+    			// the old rows in place.
     			getlistdata("refresh");
     		}
 
@@ -148,9 +161,8 @@
     		public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) 
     		{
     			// Load-more can start from this layout or from the list's own listener further
-    			// down; both bump the page before asking.
-    			current_page=current_page+1;
-    			getlistdata("loadmore");
+    			// down; both go through the same method, so they can't overlap.
+    			startloadmore();
     		}
 	    });
 		layout.setLoadmoreable(true);
@@ -169,8 +181,7 @@
 			@Override
 			public void onStartLoadmore() 
 			{
-				current_page++;
-				getlistdata("loadmore");
+				startloadmore();
 			}
 		});
 		emptyview.setText("暂无推荐应用");
@@ -181,8 +192,12 @@
 		HashMap<String,String> map=new HashMap<String, String>();
 		map.put("token", getToken());
 		map.put("device_type", "2");
-		// The page number is sent as text, for example "0" for the first request.
-		map.put("page",String.valueOf(current_page));
+		// A refresh always asks for the first page, and a load-more for the one after the last
+		// page in the list. The number is sent as text, for example "0" for the first request.
+		int page=0;
+		if("loadmore".equals(mode))
+			page=current_page+1;
+		map.put("page",String.valueOf(page));
 		// Id 134 is what every callback below checks to recognise this request, and mode becomes
 		// its description.
 		HttpRequest mRequest=new HttpRequest(134,addSysWebService("system_service.php?action=get_app_list"),map,mode) {
@@ -199,7 +214,20 @@
 					}};
 			}
 		};
+		// From here on, any list request sent earlier counts as overtaken.
+		newestrequest=mRequest;
+		waiting=true;
 		getDataFromServer(mRequest);
+	}
+
+	// Asks for the next page, unless a list request is still waiting for its answer. A pull
+	// ignored here needs no reset of its own: the end of the waiting load-more resets the
+	// indicators of both the layout and the list.
+	private void startloadmore()
+	{
+		if(waiting)
+			return;
+		getlistdata("loadmore");
 	}
 
 	@Override
@@ -223,6 +251,11 @@
 	{
 		if(request.getId()==134)
 		{
+			// An overtaken request leaves the screen alone, so the old list doesn't come back
+			// while the newest request is still waiting.
+			if(request!=newestrequest)
+				return;
+			waiting=false;
 			// For either mode, the list area comes back into view once the answer has arrived.
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
@@ -237,38 +270,40 @@
 			MResult<Apps> mResult=(MResult<Apps>)result;
 			ArrayList<Apps> objlist=(ArrayList<Apps>)mResult.getObjects();
 			
+			// A later request has been sent since this one, so these rows may not follow the ones
+			// in the list. None of them are taken.
+			if(request!=newestrequest)
+			{
+				endloadmore(request);
+				return;
+			}
 			if("refresh".equals(request.getDescription()))
 			{
 				layout.refreshSuccess();
 				// Clearing and refilling, rather than replacing the list, keeps the adapter
 				// pointing at the same list.
 				applist.clear();
+				current_page=-1;
+			}else
+			{
+				endloadmore(request);
+			}
+			// The rows and the page index move together. An empty page adds nothing and isn't
+			// counted, so the next load-more asks for it again; the adapter is still notified
+			// below.
+			if(objlist.size()>0)
+			{
 				applist.addAll(objlist);
-				if(mAdapter==null)
-				{
-					mAdapter=new RecommedAppAdapter(mContext, applist, mListView);
-					mListView.setAdapter(mAdapter);
-				}else
-				{
-					mAdapter.setListData(applist);
-					mAdapter.notifyDataSetChanged();
-				}
+				current_page++;
+			}
+			if(mAdapter==null)
+			{
+				mAdapter=new RecommedAppAdapter(mContext, applist, mListView);
+				mListView.setAdapter(mAdapter);
 			}else
 			{
-				layout.loadmoreSuccess();
-				mListView.loadmoreSuccess();
-				// An empty page adds nothing, but the adapter is still notified below.
-				if(objlist.size()>0)
-					applist.addAll(objlist);
-				if(mAdapter==null)
-				{
-					mAdapter=new RecommedAppAdapter(mContext, applist, mListView);
-					mListView.setAdapter(mAdapter);
-				}else
-				{
-					mAdapter.setListData(applist);
-					mAdapter.notifyDataSetChanged();
-				}
+				mAdapter.setListData(applist);
+				mAdapter.notifyDataSetChanged();
 			}
 			// A full page means more may follow. For example, with a page size of 10, ten rows
 			// keep load-more on, and seven rows switch it off.
@@ -301,8 +336,8 @@
 		if(request.getId()==134)
 		{
 			ToastUtil.showToast(mappContext, result.getMsg());
-			// After the message is shown, a failed load-more still gives its page back.
-			loadmoreFailed(request);
+			// After the message is shown, the list is made ready for another try.
+			listfailed(request);
 		}
 	}
 
@@ -310,18 +345,27 @@
 	protected void callBackForGetDataFailed(int reason, HttpRequest request)
 	{
 		super.callBackForGetDataFailed(reason, request);
-		// When the data can't be fetched at all, only the load-more rollback applies here beyond
-		// what the base class does.
+		// When the data can't be fetched at all, only making the list ready for another try
+		// applies here beyond what the base class does.
 		if(request.getId()==134)
-			loadmoreFailed(request);
-	}
-
-	// A failed load-more gives its page back, so the next load-more asks for it again.
-	private void loadmoreFailed(HttpRequest request)
+			listfailed(request);
+	}
+
+	// A failure leaves current_page and applist as they were, so the next load-more still asks
+	// for the page after the last one shown.
+	private void listfailed(HttpRequest request)
+	{
+		// The failure of an overtaken request says nothing about the newest one.
+		if(request==newestrequest)
+			waiting=false;
+		endloadmore(request);
+	}
+
+	// Does nothing for a refresh.
+	private void endloadmore(HttpRequest request)
 	{
 		if("loadmore".equals(request.getDescription()))
 		{
-			current_page--;
 			// The load-more indicators are reset so that another pull can be made.
 			layout.loadmoreSuccess();
 			mListView.loadmoreSuccess();
